The PelvaRa download manager has a message thread that runs its scans, but offers no way to stop that thread when the owner is finished with it. Give owners a way to shut it down. Scans already requested should still run. A request that arrives after the shutdown should give its future false, not leave the holder waiting for a scan that cannot happen.

Both forms of newItem hand a message to messageHandler and return at once, and the scan itself runs later on the handler thread. Nothing beside them ends that thread. VirtuosoService creates a manager with its downloader, so a service that is torn down and created again probably leaves an idle thread behind each time, along with whatever the manager still references. What is needed is an explicit end of life that the owner can call.

Stopping the thread exposes a second gap. newItem(ResultFuture) ignores what sendMessage returns. That is harmless while the looper is alive, but once the looper is quitting sendMessage returns false and the message is discarded. The future would then never be completed, because only the scan completes it. So the shutdown and the refused send belong together: adding the first alone would create a way to hang a caller.

For the shutdown I choose quitSafely over quit. quit discards everything still queued, including messages that carry futures, and I would then have to track and settle those futures separately. quitSafely still delivers every message that is already due, and sendMessage posts without a delay, so each accepted request gets its scan. Any later request is refused at the send. A request is therefore either accepted and run or refused on the spot, and no extra flag is needed to tell the two apart. The cost is that a long scan in progress is not interrupted by the shutdown; a holder who wants it to end early can cancel the future. A second call does no harm, since quitSafely on a finished thread simply returns false.

Take a future passed to newItem after the thread has stopped. With the present lines sendMessage returns false, the value is dropped, and a holder waiting on the result gets nothing. With the new lines the same call logs a warning and sets false, which is distinct from the true that a finished scan gives. A future passed while the thread is running still sees sendMessage return true, so the new branch is skipped and the outcome is the same as today. A future that is already cancelled when the send is refused is left alone, matching the existing rule that cancellation wins, and a null future is tolerated. The newItem without a future has nobody to inform, so I leave it as it is: after shutdown its request is just dropped.

The comment in newItem(ResultFuture) promises only true, so it has to mention the refused case too. Tests should pin down three things: a request queued before the shutdown still completes with true, one made afterwards completes with false, and a cancelled future passed afterwards receives no result. Calling the shutdown twice is worth a short check as well. The service still has to call the new method when it is destroyed, and that remains to be done on its side.

@@ -169,13 +169,36 @@
             Logger.d("PelvaRaDownload newItem");
         }
         // Same as newItem() except that the future is completed with true when the scan ends,
-        // unless it was cancelled first.
+        // unless it was cancelled first. If the message thread has stopped, no scan can run and
+        // the future is completed with false instead.
         Message msg = messageHandler.obtainMessage(PelvaRaMessageHandler.MESSAGE_NEW_ITEM);
         PelvaRaMessage message = new PelvaRaMessage();
         message.manager = this;
         message.callback = future;
         msg.obj = message;
-        messageHandler.sendMessage(msg);
+        if (!messageHandler.sendMessage(msg)) {
+            // A refused message never reaches the scan, so the future has to be settled here or
+            // its holder would wait for a result that cannot come.
+            Logger.w("PelvaRaDownload newItem refused, message thread has stopped");
+            if (future != null && !future.isCancelled()) {
+                future.setResult(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the message thread. To be called by the owner once it is finished with this manager.
+     * Scans requested before this call still run, and their futures are completed as usual. Later
+     * requests are refused: newItem() does nothing, and newItem(future) completes its future with
+     * false. Calling this more than once is harmless, but the manager cannot be started again.
+     */
+    public void release() {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.d("PelvaRaDownload release");
+        }
+        // quitSafely delivers the messages that are already due; quit would drop them together
+        // with the futures they carry.
+        handlerThread.quitSafely();
     }
 
     /**
